The encryption participants DI module spells out the same long generic types over and over: the mapper's type, the repository's type and the loaded list are each repeated between the method that supplies them and the one that consumes them. Dagger matches these by exact type, so changing one copy and missing another breaks the graph, and the signatures are hard to read. Please rework the module so that each of these types is stated in one place and the signatures say what they carry. The object graph, method names, scopes and the objects supplied must stay exactly as they are.

The module wires three things together by type alone. `listVMMapper` returns `Function<ArrayList<RecipientFace>, PagedListResult<EncryptionParticipantVM>>`, `listCommand` takes a parameter of that same type, and `asListRepository` returns the `ListRepository<ArrayList<RecipientFace>, AttachmentId>` that `listCommand` takes as its other parameter. None of these bindings has a qualifier, so the full generic type is the whole Dagger key. The comment on `listCommand` already warns that the `map` parameter is matched by its exact generic type.

The weakness is that each key is written by hand on both sides of the match. The `Function` type stands twice, the `ListRepository` type stands twice, `ArrayList<RecipientFace>` stands four times and `PagedListResult<EncryptionParticipantVM>` stands three times. Nothing in the source says that these copies have to agree, apart from that one comment. The signatures are also so long that the difference between what is loaded and what is shown is hard to pick out.

A concrete case shows the cost. Suppose someone changes both parameters of `listCommand` from `ArrayList<RecipientFace>` to `List<RecipientFace>` and forgets the other two methods. The Kotlin source probably still compiles, because the two parameters agree with each other. Dagger then looks for a `Function` and a `ListRepository` keyed on `List`, while `listVMMapper` and `asListRepository` still supply the ones keyed on `ArrayList`. The result is a missing binding error that points at the component rather than at the forgotten line.

I give each of these types one declaration, as a type alias above the module. `EncryptionParticipantFaces` is the loaded list and `EncryptionParticipantsPage` is the mapped result. `EncryptionParticipantsListMapper`, `EncryptionParticipantsListRepository` and `EncryptionParticipantsListCommand` are built from those two, so the list type itself is also written only once. In the case above, the change is then made in `EncryptionParticipantFaces`, and all three methods move with it. If the class `EncryptionParticipantsVMMapper` has not followed, the compiler should reject the return statement in `listVMMapper`, which is much closer to the cause.

I considered two other ways. A qualifier annotation on the mapper would give it a readable key, but it would change that key, and any other injection point that asks for the plain `Function` type would stop resolving. Small wrapper interfaces would give real names to the types, but the implementation classes would have to implement them and the keys would change again. An alias is expanded by the compiler, so the key that Dagger sees is the same type as before, and this is the only option of the three that leaves the graph alone.

That matters for the generated code that uses the module. The factories call `instance.listVMMapper(context)` and `instance.listCommand(repository, map)`, and the component creates the module with `new EncryptionParticipantsDIModule()`. I keep the methods as instance methods with the same names, parameter order and expanded types, and I add no constructor parameter, so all of these calls still compile. For a given `context`, `listVMMapper` returns `EncryptionParticipantsVMMapper(context, 1)` before and after, including the argument 1. Likewise `listCommand` still returns `ListCommand(repository, map)`.

The aliases are `internal`, like the module class, so they do not widen what the code exposes. It also lets the classes that inject these types adopt the short names later. They do not have to do so now, because a constructor that spells out the full generic type asks for the same key. The names share the screen's prefix, which makes a clash within the `di` package unlikely, but a build will settle that.

Two small things in the same signatures are worth putting right while I rewrite them. The parameter of `asListRepository` is called `presenterImpl` although its type is `EncryptionParticipantsRepository`, so I rename it to `repositoryImpl`. Dagger matches a `@Binds` parameter by type, so the name carries no meaning for the graph. The semicolon after the mapper's constructor call goes as well. The comment on `listCommand` and the header also need new wording, so that they point at the place where the types are now stated.

There is no runtime behaviour here for a unit test to tell apart, so the useful check is a full build with annotation processing. It should pin down that the component still resolves, and that the regenerated factories for `listVMMapper` and `listCommand` have the same parameter and return types as today. If a test builds the component, it can also confirm that the presenter is still obtained from it.

@@ -3,7 +3,9 @@
  * of RecipientFace for an AttachmentId, the mapper turns that list into a PagedListResult of
  * EncryptionParticipantVM, and ListCommand joins the two for the presenter. Every binding carries
  * EncryptionParticipantsDIScope, so one component instance holds a single mapper, command,
- * repository and presenter.
+ * repository and presenter. The generic types that serve as binding keys are stated once, in the
+ * type aliases below. Dagger sees only the expanded types, so code that spells a type out in full
+ * asks for the same binding.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.di
 
@@ -29,6 +31,31 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.ListObservableCommand
 
 /**
+ * Participants of one attachment as the repository loads them.
+ */
+internal typealias EncryptionParticipantFaces = ArrayList<RecipientFace>
+
+/**
+ * Participants in the form that the presenter receives.
+ */
+internal typealias EncryptionParticipantsPage = PagedListResult<EncryptionParticipantVM>
+
+/**
+ * Turns the loaded participants into the presented ones.
+ */
+internal typealias EncryptionParticipantsListMapper = Function<EncryptionParticipantFaces, EncryptionParticipantsPage>
+
+/**
+ * Source of the participants, addressed by attachment.
+ */
+internal typealias EncryptionParticipantsListRepository = ListRepository<EncryptionParticipantFaces, AttachmentId>
+
+/**
+ * Command that delivers the presented participants of an attachment.
+ */
+internal typealias EncryptionParticipantsListCommand = ListObservableCommand<EncryptionParticipantsPage, AttachmentId>
+
+/**
  * Di модуль для экрана списка участников шифрования.
  */
 @Module(includes = [EncryptionParticipantsDIModule.BindsDIModule::class, SubscriptionManagerDIModule::class])
@@ -40,20 +67,21 @@
      */
     @Provides
     @EncryptionParticipantsDIScope
-    fun listVMMapper(context: Context) : Function<ArrayList<RecipientFace>, PagedListResult<EncryptionParticipantVM>>{
-        return EncryptionParticipantsVMMapper(context, 1);
+    fun listVMMapper(context: Context): EncryptionParticipantsListMapper {
+        return EncryptionParticipantsVMMapper(context, 1)
     }
 
     /**
-     * The map parameter is the instance produced by listVMMapper, matched by its exact generic
-     * Function type.
+     * The map parameter is the instance produced by listVMMapper, matched by the exact generic
+     * type that EncryptionParticipantsListMapper stands for. The repository parameter is matched
+     * with asListRepository in the same way.
      */
     @Provides
     @EncryptionParticipantsDIScope
     fun listCommand(
-        repository: ListRepository<ArrayList<RecipientFace>, AttachmentId>,
-        map: Function<ArrayList<RecipientFace>, PagedListResult<EncryptionParticipantVM>>
-    ): ListObservableCommand<PagedListResult<EncryptionParticipantVM>, AttachmentId>{
+        repository: EncryptionParticipantsListRepository,
+        map: EncryptionParticipantsListMapper
+    ): EncryptionParticipantsListCommand {
         return ListCommand(repository, map)
     }
 
@@ -70,6 +98,6 @@
 
         @Binds
         @EncryptionParticipantsDIScope
-        fun asListRepository(presenterImpl: EncryptionParticipantsRepository): ListRepository<ArrayList<RecipientFace>, AttachmentId>
+        fun asListRepository(repositoryImpl: EncryptionParticipantsRepository): EncryptionParticipantsListRepository
     }
 }
